The directory grid forgets what it loaded whenever its view is torn down. When another screen replaces it on the back stack, a channels response that arrives in the meantime is thrown away. Returning then starts a new request. If the fragment stops and starts again while a request is still out, a second request runs alongside the first. The scroll position is not reliably kept either: coming back, or restoring after the process was recreated, can put the user at the top again. Loaded channels and the grid position should last as long as the fragment does.

Today the fragment keeps nothing about its channels outside the RecyclerView. The only sign that channels were loaded is whether `mChannelsGrid` has an adapter, and that adapter belongs to the view. `onStart` calls `requestChannels()` whenever `getChannelsAdapter()` returns null. The success callback passes the list straight to `bindChannels`, which builds an adapter only when `isAdded()` is true. The list is never stored anywhere else.

That breaks down in two situations. The first is a fragment replaced onto the back stack. Its view is destroyed and `isAdded()` turns false, but the fragment is not detached. The request registered through `disposeOnDetach` probably keeps running, because that helper by its name only disposes on detach. When the response arrives, `bindChannels` sees `isAdded()` false and drops the list. When the user comes back, the new grid has no adapter, so `onStart` reads the cache again and, on a miss, goes to the network a second time for data it already received.

The second situation is a stop and start while the first request is in flight, for example the screen going off and on quickly. The grid still has no adapter, so `onStart` fires another request, and both results later build an adapter. Nothing tracks that a request is already under way.

Scroll position is the third gap. The adapter is built asynchronously, after the layout manager has already been installed in `onActivityCreated`. I do not want to depend on whether the layout manager's own saved state survives that late adapter swap, whether after a back-stack return or a process recreation. An explicit position that the fragment applies when it binds is deterministic and easy to test.

The fix is to separate the loaded data from the view. A `mChannels` field holds the list from either the cache hit or the network result, for the fragment's whole lifetime. A `mChannelsRequest` field holds the `Disposable` of the running network request and is nulled in both callbacks. A `mPendingScrollPosition` field, starting at `RecyclerView.NO_POSITION`, holds the position to apply at the next bind.

`onStart` becomes a three-way decision, taken only when the grid has no adapter. If channels are kept, it hides the progress view and binds them, because the old cache-hit path also ended with the progress hidden. If a request is running, it only shows progress on the new view and waits. Otherwise it calls `requestChannels()` as before.

I considered the simpler route of always re-reading the cache in `onStart`, as the code does now. It still loses network results that arrive while the view is gone, and it does nothing about the duplicate request. Keeping the list in the fragment also means a recreated view shows exactly what the user saw before, not whatever the cache holds by then. I think that is the right behaviour within one fragment's lifetime. A fresh fragment from `newInstance` still starts empty and loads normally.

The subscription is now assigned to `mChannelsRequest` first and then passed to `disposeOnDetach`, so the detach-time cleanup stays exactly as it was. "Running" is defined as non-null and not disposed. With that definition, a request disposed on detach does not block a new one if the fragment is later attached again. It also holds if a source ever completes before the assignment returns: the field would then hold an already-disposed handle, which counts as not running.

Both callbacks now check whether the view exists, through a small `hasView()` helper that tests `mChannelsGrid`. Only then do they hide progress. The progress view is probably gone after `onDestroyView`, since `getLoadingProgressView()` returns the field that is nulled there. The success callback stores the list regardless, and the error callback still logs and toasts as before. After an error `mChannels` stays null, so the next `onStart` on an adapter-less grid retries, just as today.

`bindChannels` now binds only when `isAdded()` is true and the view exists. After setting the adapter it applies the pending position once and then resets it to `NO_POSITION`. A position outside the list is dropped rather than scrolled to: if a recreated fragment loads a directory that has shrunk, position 30 of a 20-item list falls back to the top. Values are captured from `findFirstVisibleItemPosition()` on the `GridLayoutManager`. That method comes from `LinearLayoutManager`, so it also works with two or three columns; it returns `NO_POSITION` for an empty grid, which simply means nothing is restored.

The position is captured in two places. `onDestroyView` records it before the grid reference is nulled, which covers a back-stack return. `onSaveInstanceState` writes it under a new bundle key, which covers recreation; `onCreate` reads that key back from `savedInstanceState`. When the state is saved while the view is already destroyed, the helper falls back to the pending value, so the last known position is not overwritten with nothing. The adapter's item size and span count logic in `updateGridLayout` are untouched. The arguments key, `newInstance` and `containsDirectoryItem` stay as they are, so `MainActivity`'s `newInstance(item)` call behaves the same.

Here is an example with a network miss. The user opens a directory, then opens another one on top before the response arrives. Today the response is dropped and the return triggers a second `getDirectoryChannels` call. With the change, the response lands in `mChannels`, nothing is bound because `hasView()` is false, and on return `onStart` binds the stored list immediately with no request at all.

A second example concerns scrolling. The user is at first visible position 24 of 40 channels and navigates away. `onDestroyView` records 24, and on return `bindChannels` calls `scrollToPosition(24)` after setting the adapter, then resets the pending value. After a process recreation the same 24 comes from the bundle and is applied once the refetched list arrives. If that list has only 12 entries, the grid starts at the top instead.

Tests should pin down several things. A stop/start cycle during a pending request must issue exactly one `getDirectoryChannels` call. A result that arrives after `onDestroyView` must be bound on the next `onStart` with neither cache nor network touched. A failed request must leave the fragment retrying on the next start. The saved bundle must carry the first visible position, including when the state is saved after the view is destroyed, and an out-of-range restored position must not be applied.

I also update the class header, which claims that `onStart` requests channels only while the grid has no adapter. The comments in `onStart`, `requestChannels`, `bindChannels` and `onDestroyView` that describe the old behaviour change along with the code. The only new import is `io.reactivex.disposables.Disposable`, from the same `io.reactivex` package root as the file's `AndroidSchedulers` import.

@@ -2,10 +2,13 @@
  * Shows the channels of one left-menu directory in a vertical grid, with two columns in portrait
  * and three in landscape; each cell's size is the screen width divided by the column count. The
  * directory item comes in through the arguments set by newInstance, and the repositories are
- * injected in onCreate. onStart requests channels only while the grid has no adapter. The request
- * reads the cache first and falls back to the data repository, observed on the main thread. Each
- * result builds a fresh ChannelsAdapter that holds the hosting activity as its ChannelCallback,
- * and onDestroyView clears those references again.
+ * injected in onCreate. Loaded channels are kept by the fragment itself, so a view recreated after
+ * onDestroyView binds them again without a request; onStart requests channels only when none are
+ * kept and no request is running. The request reads the cache first and falls back to the data
+ * repository, observed on the main thread. The first visible grid position is kept across view
+ * and fragment recreation and applied when channels are bound. Each bind builds a fresh
+ * ChannelsAdapter that holds the hosting activity as its ChannelCallback, and onDestroyView
+ * clears those references again.
  */
 package co.cytero.videoapp.ui.fragment.directory;
 
@@ -33,6 +36,7 @@
 import co.cytero.videoapp.util.ScreenUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -44,6 +48,12 @@
      * Bundle key under which newInstance stores the directory item and onCreate reads it back.
      */
     private static final String ARG_DIRECTORY_ITEM = "directory_item";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the first visible grid position, so the
+     * grid can be scrolled back to it once channels are bound again after recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     @Inject
     public ICacheRepository mCacheRepository;
@@ -69,6 +79,25 @@
     private View mLoadingProgressView;
 
     private View mLandFakeActionBar;
+
+    /**
+     * Channels loaded for this directory, from the cache or the network. They are kept for the
+     * fragment's lifetime, so a new view created after onDestroyView binds them without another
+     * request.
+     */
+    private List<Channel> mChannels;
+
+    /**
+     * The network request that is currently loading channels, or null when none is running. It is
+     * also registered through disposeOnDetach, so it ends at the latest when the fragment detaches.
+     */
+    private Disposable mChannelsRequest;
+
+    /**
+     * Grid position to scroll to when channels are bound next, or RecyclerView.NO_POSITION when the
+     * grid should start at the top.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static DirectoryFragment newInstance(LeftMenuItem directoryItem) {
         Bundle args = new Bundle();
@@ -92,6 +121,12 @@
         if (args != null) {
             mDirectoryItem = (LeftMenuItem) args.getSerializable(ARG_DIRECTORY_ITEM);
         }
+        if (savedInstanceState != null) {
+            // After the fragment is recreated the channels are loaded again, so only the scroll
+            // position is carried over and applied once they are bound.
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -135,11 +170,26 @@
     public void onStart() {
         super.onStart();
         // An existing adapter means channels are already bound to this view, so returning from the
-        // stopped state does not refetch; after onDestroyView the new grid has no adapter and the
-        // request runs again.
-        if (getChannelsAdapter() == null) {
+        // stopped state does nothing. A new view created after onDestroyView binds the channels
+        // kept by this fragment; only when none are loaded yet is a request made, and a request
+        // still running from before keeps going instead of being started a second time.
+        if (getChannelsAdapter() != null) {
+            return;
+        }
+        if (mChannels != null) {
+            hideLoadingProgress();
+            bindChannels(mChannels);
+        } else if (isChannelsRequestRunning()) {
+            showLoadingProgress();
+        } else {
             requestChannels();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
     }
 
     @Override
@@ -195,22 +245,33 @@
         // and binds an empty grid.
         List<Channel> channels = mCacheRepository.getChannelsByDirectoryId(directoryId);
         if (channels != null) {
+            mChannels = channels;
             hideLoadingProgress();
             bindChannels(channels);
         } else {
             // Results are observed on the main thread so binding touches views on the UI thread;
-            // the subscription is registered through disposeOnDetach.
-            disposeOnDetach(mDataRepository.getDirectoryChannels(directoryId)
+            // the subscription is kept in mChannelsRequest and registered through disposeOnDetach.
+            // A result that arrives while the view is destroyed is still kept and bound by the
+            // next onStart.
+            mChannelsRequest = mDataRepository.getDirectoryChannels(directoryId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(channelsList -> {
-                                hideLoadingProgress();
-                                bindChannels(channelsList);
+                                mChannelsRequest = null;
+                                mChannels = channelsList;
+                                if (hasView()) {
+                                    hideLoadingProgress();
+                                    bindChannels(channelsList);
+                                }
                             },
                             throwable -> {
+                                mChannelsRequest = null;
                                 DPLog.et(CoreLogTags.API, throwable);
-                                hideLoadingProgress();
+                                if (hasView()) {
+                                    hideLoadingProgress();
+                                }
                                 AlertHelper.toast(getActivity(), R.string.error_request_failed);
-                            }));
+                            });
+            disposeOnDetach(mChannelsRequest);
         }
     }
 
@@ -219,16 +280,53 @@
     }
 
     private void bindChannels(List<Channel> channels) {
-        // A response can arrive after the fragment is removed; then nothing is bound. The adapter
+        // A response can arrive after the fragment is removed or while its view is destroyed; then
+        // nothing is bound here and the kept channels are bound by the next onStart. The adapter
         // takes the item size current at binding time.
-        if (isAdded()) {
+        if (isAdded() && hasView()) {
             ChannelsAdapter adapter = new ChannelsAdapter(channels, mCallbacks, mItemSize);
             mChannelsGrid.setAdapter(adapter);
-        }
+            restoreScrollPosition(channels.size());
+        }
+    }
+
+    private void restoreScrollPosition(int channelCount) {
+        // The position is applied once; one beyond the list, e.g. after the directory shrank, is
+        // dropped so the grid starts at the top.
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < channelCount) {
+            mChannelsGrid.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first visible grid position while the grid shows channels, and otherwise the
+     * position still waiting to be applied, so a state saved without a view keeps the last known
+     * one.
+     */
+    private int getFirstVisiblePosition() {
+        if (hasView() && getChannelsAdapter() != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mChannelsGrid.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        return mPendingScrollPosition;
+    }
+
+    private boolean hasView() {
+        return mChannelsGrid != null;
+    }
+
+    private boolean isChannelsRequestRunning() {
+        return mChannelsRequest != null && !mChannelsRequest.isDisposed();
     }
 
     @Override
     public void onDestroyView() {
+        // The first visible position is remembered before the grid goes, so the channels kept by
+        // this fragment are shown at the same place when a new view binds them.
+        mPendingScrollPosition = getFirstVisiblePosition();
         // Views and callbacks are released, and the adapter's callbacks are cleared so it no
         // longer references the activity.
         mCallbacks = null;
